The one-time pass plate screen can send the payment screen details that were never checked. Validation starts when the guest presses NEXT, but the form stays editable while the check runs, and the details are only read from the form once the check succeeds. A guest who changes a character in that window pays for a plate nobody validated, and that plate is their garage access. Payment should receive exactly the details that were in the form when NEXT was pressed, even if the screen is recreated during the check. The form should not accept edits while a check is in progress.

The hand-over to payment has two separate moments. The `onNext` callback only calls `viewModel.validatePlate()`, and the outcome comes back later through `validationSuccessTF`. When that flag turns true, the `LaunchedEffect` calls `resetNavigationEvent` and then `continueToPayment`, which builds a `GuestPlateInfo` from whatever `viewModel.form` holds at that time. Nothing ties the values read at the second moment to the values present at the first.

That would be harmless if the form could not change in between, but it can. `AddEditPlateForm` is always given `readOnly = false`, so the guest can keep typing while the check runs. The validation probably involves a network call, so this window can last long enough for someone to fix a typo or pick another state. The flag says that a plate is valid, yet it does not say which one, and `continueToPayment` assumes it is the one on screen.

Take a guest who enters `ABC123`, presses NEXT and changes the text to `ABC128` before the check returns. Under the present lines the check concerns `ABC123`, but `continueToPayment` reads `plateInput.text` afterwards and puts `ABC128` in the `GuestPlateInfo`. With the new lines, the details are recorded when NEXT is pressed, so payment receives `ABC123`. The same holds for the state, colour, make and model, because all five values are recorded together.

The core of the fix is therefore to read the form once, immediately before `validatePlate` is called, and to hand that same object on when the check succeeds. I move the construction of `GuestPlateInfo` into a small function, `readPlateInfo`, and let `continueToPayment` take the details as a parameter. This assumes that `validatePlate` reads the form as soon as it is called. That is probably so, since it takes no argument, but it is worth confirming in the view model.

Recording the details alone would leave an awkward result. The guest in the example would see `ABC128` on screen while `ABC123` goes to payment, and the correction would be dropped without a word. So I also pass `state.processingTF` as `readOnly`, which keeps the fields from changing while the check is in progress. The form already has this parameter, so no new mechanism is needed. How the form looks in its read-only mode during a short check still has to be looked at on a device.

Locking the form without recording the details is the smaller alternative, but it makes correctness depend on timing. It only works if `processingTF` is true from the press of NEXT until the effect has run, and the view model probably updates its flags with no such promise to this screen. The recorded copy closes any gap at either end, while the lock keeps the screen honest. Another option is to compare the form with the recorded details on success and validate again if they differ. That could submit a half-typed plate that the guest never confirmed, so I reject it.

The activity can be recreated during a check, for example by a rotation. The view model probably outlives that and still reports success to the new instance, so a plain field on the activity would be empty just when it is needed. `rememberSaveable` keeps the recorded value across recreation. It needs a value that fits in a bundle, and `GuestPlateInfo` should qualify because it already travels to payment as an intent extra.

The recorded value starts as null, so the effect needs an answer for success arriving without one. In this screen that should not happen, because the NEXT callback records the details before it starts the check. I fall back to `readPlateInfo()` there, which gives the behaviour the screen has today and does not strand the guest on the form. A failed check needs no cleanup, because the next press of NEXT overwrites the recorded details before validating again.

The order of events in the effect stays the same: the navigation flag is reset first, and the payment screen starts after that. The activity is still not finished, so going back from payment returns to the form. If the guest then edits the plate and presses NEXT, a fresh copy is taken. Several comments describe the old timing or say that the form is always editable, so I reword them along with the code.

A test should hold the validation open, change the plate text directly in the form object, and then let the check succeed. The `GuestPlateInfo` in the started intent must carry the text from the moment NEXT was pressed. A second case should recreate the activity before success and expect the same details. A third should check that the form is read-only while `processingTF` is true and editable again once it is false, including after a failed check.

@@ -2,9 +2,10 @@
  * Collects a guest's licence plate, state, colour, make and model for a one-time pass, then sends
  * them on to the payment screen once the view model reports that the plate is valid. onCreate
  * reads the email, promo and garage extras from the launching intent. It collects both view
- * models' UI states and renders GuestPlateScreen. Pressing NEXT calls validatePlate. The result
- * comes back as validationSuccessTF, and a LaunchedEffect then calls continueToPayment. Choosing a
- * make makes the make/model view model refresh its model list.
+ * models' UI states and renders GuestPlateScreen. Pressing NEXT records the entered details and
+ * calls validatePlate. The result comes back as validationSuccessTF, and a LaunchedEffect then
+ * calls continueToPayment with the recorded details. Choosing a make makes the make/model view
+ * model refresh its model list.
  */
 package com.solvavan.android.iparkit.Controller
 
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,6 +79,11 @@
                 val state = viewModel.uiState.collectAsStateWithLifecycle()
                 val makeModelState = makeModelVM.uiState.collectAsStateWithLifecycle()
 
+                // The details as they were when NEXT was last pressed. Validation finishes later,
+                // so payment gets this copy and not whatever the form holds by then. It is
+                // saveable because the activity can be recreated while the check is running.
+                val submittedPlate = rememberSaveable { mutableStateOf<GuestPlateInfo?>(null) }
+
                 // Move on to payment once the plate has been validated
                 LaunchedEffect(state.value.validationSuccessTF) {
                     // The effect also runs on first composition and whenever the flag changes back
@@ -83,13 +91,14 @@
                     // called before the payment screen is started.
                     if (state.value.validationSuccessTF) {
                         viewModel.resetNavigationEvent()
-                        continueToPayment()
+                        // The form is only read here if no details were recorded.
+                        continueToPayment(submittedPlate.value ?: readPlateInfo())
                     }
                 }
 
                 // onTextChanged passes the chosen make to refreshModels, which updates the models
-                // list. onNext only starts validation, and its outcome arrives through
-                // validationSuccessTF. onBack closes this activity.
+                // list. onNext records the details before it starts validation, and the outcome
+                // arrives through validationSuccessTF. onBack closes this activity.
                 GuestPlateScreen(
                     form = viewModel.form,
                     state = state.value,
@@ -98,7 +107,10 @@
                     models = makeModelState.value.models,
                     inputValid = state.value.inputValidTF,
                     onTextChanged = { make -> makeModelVM.refreshModels(make) },
-                    onNext = { viewModel.validatePlate() },
+                    onNext = {
+                        submittedPlate.value = readPlateInfo()
+                        viewModel.validatePlate()
+                    },
                     onBack = { finish() }
                 )
             }
@@ -106,19 +118,25 @@
     }
 
     /**
-     * Reads the form's current values at the moment of navigation, in the order plate text, state,
-     * colour, make, model. Edits made after this call are not carried over. The activity is not
-     * finished here, so going back from payment returns to the filled-in form.
-     */
-    private fun continueToPayment() {
-        val info = GuestPlateInfo(
+     * Reads the form's current values, in the order plate text, state, colour, make, model. NEXT
+     * calls this just before validation starts. Edits made after this call are not carried over.
+     */
+    private fun readPlateInfo(): GuestPlateInfo {
+        return GuestPlateInfo(
             viewModel.form.plateInput.text.toString(),
             viewModel.form.state.value,
             viewModel.form.color.value,
             viewModel.form.make.value,
             viewModel.form.model.value
         )
-
+    }
+
+    /**
+     * Starts the payment screen with the given plate details, normally the ones recorded when NEXT
+     * was pressed. The activity is not finished here, so going back from payment returns to the
+     * filled-in form.
+     */
+    private fun continueToPayment(info: GuestPlateInfo) {
         val intent = Intent(this@OneTimePassGuestPlate, GuestPayment::class.java)
         intent.putExtra("email", guestEmail)
         intent.putExtra("promoGuestExtra", promo)
@@ -209,9 +227,10 @@
                         )
                     )
 
-                    // Colours come from the UI state, while states are passed separately. readOnly
-                    // set to false keeps the form editable, and each make change goes to
-                    // onTextChanged.
+                    // Colours come from the UI state, while states are passed separately. The form
+                    // is read-only while a check is running, so the screen keeps showing the
+                    // details that were submitted. Otherwise it is editable, and each make change
+                    // goes to onTextChanged.
                     AddEditPlateForm(
                         modifier = Modifier
                             .padding(top = 40.dp)
@@ -221,7 +240,7 @@
                         makes = makes,
                         models = models,
                         colors = state.colors,
-                        readOnly = false,
+                        readOnly = state.processingTF,
                         updateMake = onTextChanged
                     )
                 }
